The subcommand table maps codes to constants in both directions, but it has no idea which subcommands belong together as question and answer. When the console sends a get-state, log, EEPROM, session-id or CRC request, whatever handles the incoming data has to know on its own which reply code answers it, and must keep that knowledge in step with this table. Each subcommand should be able to say which reply it expects and, for a reply, which request it answers. Subcommands with no such partner should say so plainly. The existing code lookups must behave exactly as they do now.

Today the enum does two things. Each constant holds a one-byte code, narrowed from an int where needed. A static HashMap keyed by that byte, filled once in the static block, lets getSubCommand turn a received byte into a constant, falling back to IO_COMMAND_UNKNOWN when nothing matches. The outgoing commands read getId to put the code into their buffers, and the incoming processors call getSubCommand on the byte at the subcommand position. Nothing in the type records that IO_GET_STATE is answered by IO_REPLY_STATE. That relationship lives only in the constant names and, probably, in branching code somewhere in the incoming processing.

This pairing is part of the table's own job. The table is the single place that defines what each code means, so it is also the right place to define which code answers which. If the pairing stays outside, every new request/reply pair needs matching changes in two places, and a mistake shows up only as a reply that is silently ignored.

From the names I take five pairs where a GET and a REPLY share the same suffix: IO_GET_STATE with IO_REPLY_STATE, IO_GET_LOG with IO_REPLY_LOG, IO_GET_EEPROM with IO_REPLY_EEPROM, IO_GET_SESSION_ID with IO_REPLY_SESSION_ID, and IO_GET_CRC_EEPROM_ALT with IO_REPLY_CRC_EEPROM_ALT. I leave out everything whose partner the names don't settle. That includes IO_GET_LOG1, which has no IO_REPLY_LOG1, IO_GET_SESSION_KEY next to IO_NOTIFY_SESSION_KEY, and IO_REPLY_STATE_EX. Guessing those would plant wrong facts in the one place meant to be authoritative. They can be added once someone confirms them against the panel's behaviour.

One approach the code itself suggests is to add a second constructor argument to every constant naming its reply. That touches all of the roughly fifty constant lines. A request constant can't name its reply, because forward references to later constants aren't allowed in enum constructor arguments. Another option is to derive pairs by rewriting the name prefix, turning IO_GET_ into IO_REPLY_. That makes a rename silently break the pairing. I prefer an explicit list of pair calls in the existing static block. It sits next to the byte map, reads as a table, and fills two EnumMaps: one from request to reply and one back from reply to request.

Keeping both directions only works if every pairing is one-to-one. The private pair helper refuses a request or reply that is already paired and throws IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud on purpose: it can only come from a mistake in this table, never from input, and any test that touches the enum catches it at once. This mirrors the existing comment about duplicate byte codes, except that here the failure is not silent.

Initialisation order needs care. The two EnumMap fields are declared after the constants and before the static block, so they exist when the block runs. Creating an EnumMap for the enum's own class during its static initialisation is fine, because the constants array is already assigned by then. The helper is a static method, so calling it from the block before its declaration in the text is legal.

For the public side I add four instance methods. getReply returns the expected reply. getRequest returns the request a reply answers. expectsReply and isReply give boolean checks. For subcommands without a partner, getReply and getRequest return IO_COMMAND_UNKNOWN rather than null. This matches what getSubCommand already returns for an unmatched byte, so callers that already compare against IO_COMMAND_UNKNOWN can treat "no partner" the same way. The boolean methods exist so a caller doesn't have to rely on that sentinel when it only needs a yes or no. No method throws, and nothing here uses NoSuchCommandProtocolException.

Some concrete values. Today IO_GET_STATE, code 0x01, offers only getId, which gives 0x01; there is no way to ask what answers it. Afterwards IO_GET_STATE.getReply() gives IO_REPLY_STATE, whose getId is 0x02, and expectsReply() is true. Going the other way, getSubCommand((byte) 0x0B) still yields IO_REPLY_EEPROM as before, and now IO_REPLY_EEPROM.getRequest() gives IO_GET_EEPROM with code 0x0A. For IO_ARM, code 0x07, getReply() gives IO_COMMAND_UNKNOWN and expectsReply() is false. IO_COMMAND_UNKNOWN itself is in no pair, so both its lookups return IO_COMMAND_UNKNOWN and both checks are false.

Nothing existing changes. The byte map, getSubCommand with its declared exception and its fallback, the constructors and getId all keep their behaviour. The commands that write getId into their buffers and the processors that call getSubCommand on received bytes compile and behave as before. No code values move, so nothing on the wire is affected. The header comment at the top of the file describes the enum as only a code-to-constant map, so I widen it to mention the pairing. The comment on the byte loop stays true as it is.

A test should pin down that each of the five requests returns its reply and each reply returns its request. It should check that getReply(getRequest(x)) round-trips for every reply. It should check that an unpaired constant such as IO_ARM, IO_GET_LOG1 or IO_COMMAND_UNKNOWN reports false from both checks and IO_COMMAND_UNKNOWN from both lookups. Every constant should be checked to make sure no subcommand is both a request and a reply. Finally, getSubCommand on 0x00, 0x2C and an unused byte such as 0x30 should still give IO_COMMAND_UNKNOWN, IO_53_CHANGE_IPSERVERS_AND_PORTS and IO_COMMAND_UNKNOWN respectively.

Callers in the incoming processors can later replace any hand-written reply matching with getRequest. That is a separate step and not needed for this table to be correct.

@@ -1,12 +1,14 @@
 /*
  * Maps each one-byte subcommand code to a named constant, so a received byte can be resolved to
  * its command and an outgoing command can supply its byte. Codes are stored narrowed to byte, and
- * a static map built once at class load serves every lookup.
+ * a static map built once at class load serves every lookup. Requests that the panel answers with
+ * a dedicated reply are also paired here, so a reply can be matched to the request it answers.
  */
 package com.dordelia.uprox.consoleunified.domain.p54.constants;
 
 import com.dordelia.uprox.consoleunified.domain.exceptions.p54.NoSuchCommandProtocolException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +66,24 @@
 
     private static final Map<Byte, SubCommandsM8648> subCommands = new HashMap<>();
 
+    private static final Map<SubCommandsM8648, SubCommandsM8648> repliesByRequest = new EnumMap<>(SubCommandsM8648.class);
+
+    private static final Map<SubCommandsM8648, SubCommandsM8648> requestsByReply = new EnumMap<>(SubCommandsM8648.class);
+
     static {
         for (SubCommandsM8648 subCommand : values()) {
             // Every code is distinct, so no entry overwrites another; a repeated code would leave
             // only the later constant findable.
             subCommands.put(subCommand.id, subCommand);
         }
+
+        // Only pairs whose request and reply share a name are listed; anything unlisted has no
+        // paired reply.
+        pair(IO_GET_STATE, IO_REPLY_STATE);
+        pair(IO_GET_LOG, IO_REPLY_LOG);
+        pair(IO_GET_EEPROM, IO_REPLY_EEPROM);
+        pair(IO_GET_SESSION_ID, IO_REPLY_SESSION_ID);
+        pair(IO_GET_CRC_EEPROM_ALT, IO_REPLY_CRC_EEPROM_ALT);
     }
 
     private final byte id;
@@ -85,6 +99,18 @@
         this((byte) id);
     }
 
+    /**
+     * Records that the panel answers {@code request} with {@code reply}. Each subcommand may take
+     * part in one pair only, so a reply always resolves back to a single request.
+     */
+    private static void pair(SubCommandsM8648 request, SubCommandsM8648 reply) {
+        if (repliesByRequest.containsKey(request) || requestsByReply.containsKey(reply)) {
+            throw new IllegalStateException("Subcommand already paired: " + request + " -> " + reply);
+        }
+        repliesByRequest.put(request, reply);
+        requestsByReply.put(reply, request);
+    }
+
     public static SubCommandsM8648 getSubCommand(byte id) throws NoSuchCommandProtocolException {
         // An unmatched byte yields IO_COMMAND_UNKNOWN (code 0x00) instead of null.
         if (!subCommands.containsKey(id)) {
@@ -96,4 +122,28 @@
     public byte getId() {
         return id;
     }
+
+    /**
+     * Returns the subcommand the panel answers this one with, or IO_COMMAND_UNKNOWN when this
+     * subcommand has no paired reply.
+     */
+    public SubCommandsM8648 getReply() {
+        return repliesByRequest.getOrDefault(this, IO_COMMAND_UNKNOWN);
+    }
+
+    /**
+     * Returns the request this reply answers, or IO_COMMAND_UNKNOWN when this subcommand is not a
+     * paired reply.
+     */
+    public SubCommandsM8648 getRequest() {
+        return requestsByReply.getOrDefault(this, IO_COMMAND_UNKNOWN);
+    }
+
+    public boolean expectsReply() {
+        return repliesByRequest.containsKey(this);
+    }
+
+    public boolean isReply() {
+        return requestsByReply.containsKey(this);
+    }
 }
